The sticker list shows every pack as a flat list in the order of contents.json, and each row repeats its publisher underneath the name. When several publishers contribute packs, a user cannot see at a glance which packs belong together, because one publisher's packs can be scattered across the list. Show the packs grouped by publisher, with a heading for each publisher followed by that publisher's packs. Keep the order of the file within each group, and order the groups by where each publisher first appears in the file.

Right now initViews parses contents.json into a List<StickerPack> and hands it unchanged to StickerPackAdapter. The adapter has one view type. getItemCount returns mStickerPacks.size(), and onBindViewHolder writes getName() into text1 and getPublisher() into text2 of a simple_list_item_2 row. Rows come out in exactly the order of the file. Nothing brings packs from the same publisher together, and the publisher is the only way the user can tell packs apart beyond their names.

I want section headers inside the same RecyclerView. That means the adapter's rows can no longer map one to one onto mStickerPacks. I will flatten the data once, in the constructor, into a List<Object> mRows. A header row is the publisher String. A pack row is the StickerPack itself. getItemCount returns mRows.size(). A new getItemViewType returns VIEW_TYPE_HEADER when the row is a String and VIEW_TYPE_PACK otherwise. Both are int constants with constant initialisers, which an inner class is allowed to declare. With the flat list, the header and pack checks are plain instanceof tests and need no position arithmetic.

To group the packs, I walk stickerPacks once into a LinkedHashMap from publisher to a list of packs, and then emit each key followed by its packs. LinkedHashMap keeps the publishers in the order they first appear, and each list keeps file order within its publisher. One alternative is to sort the packs by publisher with a Comparator. That would reorder packs the author deliberately put first, and it would bring in alphabetical ordering the file never asked for. Another is to nest a second RecyclerView per publisher, which is far heavier than this list needs. I write the grouping loop without lambdas, to match the anonymous TypeToken style already in initViews.

A null publisher is an edge case. If getPublisher() returns null, a null key would end up in mRows. It would then fail the instanceof String test, get treated as a pack, and throw when getName() is called on it. So I map a null publisher to an empty string for the key. Packs without a publisher then collect under one blank header instead of crashing. The pack row still calls setText(stickerPack.getPublisher()) directly, as today, so what text2 shows is unchanged. I am assuming getPublisher() returns a String. Its use with setText strongly suggests so, but the StickerPack model still has to be checked. An empty-string publisher lands under the same blank header as a null one, which is acceptable.

Because rows now have two kinds, the adapter's type parameter changes from StickerPackAdapter.ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder inflates simple_list_item_1 into a new HeaderViewHolder for headers, and the existing simple_list_item_2 ViewHolder for packs. Both still go through LayoutInflater.from(mContext), as before. onBindViewHolder checks whether the holder is a HeaderViewHolder. If it is, it writes the String into text1. Otherwise it casts the row to StickerPack and fills text1 and text2 exactly as the current lines do. The class name ViewHolder and its fields stay as they are. Only the adapter refers to them, and pack rows keep name and publisher in the same places.

HeaderViewHolder looks up android.R.id.text1 and sets Typeface.DEFAULT_BOLD once, in its constructor, so headers stand out from the two-line pack rows without a new layout resource. That needs an import of android.graphics.Typeface. The grouping needs ArrayList, LinkedHashMap and Map from java.util next to the existing List import.

After the flattening, the mStickerPacks field has no reader left. It is private to the adapter, so I drop it rather than keep a second copy of the data. The constructor signature StickerPackAdapter(List<StickerPack>) stays the same, so the call in initViews does not change. Nothing outside this class builds the adapter. The activity is started from FirstScreen by class alone, which is unaffected.

Take a file with three packs: A by "Val", B by "Other", C by "Val". Under the present lines the list has three rows: A/Val, B/Other, C/Val. getItemCount is 3, and all three rows use simple_list_item_2. Under the new lines mRows is "Val", A, C, "Other", B. getItemCount is 5, the view types are header, pack, pack, header, pack, and the two bold headers read Val and Other.

A second example is a file where every pack has the same publisher. Today that is N rows. With the change it is one header followed by the same N rows in the same order, so the only visible change is the heading at the top. An empty list from a file with [] gives no headers and zero rows, the same as the empty list today.

A test should pin down the flattening. It should check the row order and count for the interleaved publisher example above, that getItemViewType marks exactly the String positions as headers, and that a pack with a null publisher goes under a blank header instead of throwing. It should also check that the order of first appearance is kept, so that "Other" does not move ahead of "Val" by alphabet.

Finally, the comments need to match. The file's header comment says the adapter reads mContext to inflate its rows, which is still true, but it should also say the packs are grouped by publisher. The class Javadoc says the activity lists packs "with their publishers", and it should now say they are grouped under a header per publisher. The ViewHolder comment that says "Rows use the platform's two-line item layout" becomes "Pack rows", since header rows now use the one-line layout.

@@ -2,12 +2,13 @@
  * Reads the sticker packs bundled in the app's assets and lists each pack's name and publisher.
  * onCreate binds the views, keeps the activity as mContext and calls initViews. initViews sets the
  * title and list layout, parses contents.json with Gson and hands the result to
- * StickerPackAdapter. The adapter is an inner class and reads mContext from the enclosing activity
- * to inflate its rows.
+ * StickerPackAdapter. The adapter groups the packs by publisher, shows a bold header row before
+ * each publisher's packs, and reads mContext from the enclosing activity to inflate its rows.
  */
 package com.valdelia.funnystickers;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists the sticker packs of assets/contents.json with their publishers.
+ * Lists the sticker packs of assets/contents.json grouped under a header for each publisher.
  */
 public class MainActivity extends BaseActivity {
 
@@ -68,33 +72,70 @@
         }
     }
 
-    class StickerPackAdapter extends RecyclerView.Adapter<StickerPackAdapter.ViewHolder> {
-        private List<StickerPack> mStickerPacks;
+    class StickerPackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_PACK = 1;
+        /**
+         * One entry per row, in display order: a String for a publisher header, or the
+         * StickerPack shown in a pack row.
+         */
+        private List<Object> mRows = new ArrayList<>();
 
         StickerPackAdapter(List<StickerPack> stickerPacks) {
-            this.mStickerPacks = stickerPacks;
+            // Publishers keep the order in which they first appear in contents.json, and packs
+            // keep their file order within each publisher. A missing publisher groups under "".
+            Map<String, List<StickerPack>> packsByPublisher = new LinkedHashMap<>();
+            for (StickerPack stickerPack : stickerPacks) {
+                String publisher = stickerPack.getPublisher() == null ? "" : stickerPack.getPublisher();
+                List<StickerPack> packs = packsByPublisher.get(publisher);
+                if (packs == null) {
+                    packs = new ArrayList<>();
+                    packsByPublisher.put(publisher, packs);
+                }
+                packs.add(stickerPack);
+            }
+            for (Map.Entry<String, List<StickerPack>> entry : packsByPublisher.entrySet()) {
+                mRows.add(entry.getKey());
+                mRows.addAll(entry.getValue());
+            }
         }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_2, parent, false));
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new HeaderViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
+            return new ViewHolder(inflater.inflate(android.R.layout.simple_list_item_2, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.textViewName.setText(mStickerPacks.get(position).getName());
-            holder.textViewPublisher.setText(mStickerPacks.get(position).getPublisher());
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Object row = mRows.get(position);
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).textViewPublisher.setText((String) row);
+                return;
+            }
+            StickerPack stickerPack = (StickerPack) row;
+            ViewHolder packHolder = (ViewHolder) holder;
+            packHolder.textViewName.setText(stickerPack.getName());
+            packHolder.textViewPublisher.setText(stickerPack.getPublisher());
         }
 
         @Override
         public int getItemCount() {
-            return mStickerPacks.size();
+            return mRows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_PACK;
         }
 
         /**
-         * Rows use the platform's two-line item layout: text1 holds the pack name and text2 the
-         * publisher.
+         * Pack rows use the platform's two-line item layout: text1 holds the pack name and text2
+         * the publisher.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView textViewName;
@@ -106,5 +147,19 @@
                 textViewPublisher = itemView.findViewById(android.R.id.text2);
             }
         }
+
+        /**
+         * Header rows use the platform's one-line item layout, with text1 in bold holding the
+         * publisher whose packs follow.
+         */
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView textViewPublisher;
+
+            HeaderViewHolder(View itemView) {
+                super(itemView);
+                textViewPublisher = itemView.findViewById(android.R.id.text1);
+                textViewPublisher.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+        }
     }
 }
